The dream list's search box treats whatever is typed as one literal, case-insensitive substring. Typing "flying ocean" finds nothing unless those exact words sit side by side in the title, body or a keyword. Typed quotes are searched for literally, and there is no way to leave out dreams about something. Users expect search-box behaviour. Every word should have to appear somewhere in the dream, quoted text should match as a phrase, and a word prefixed with a minus sign should exclude dreams containing it. An empty query must still show every dream.

The dream filter is the `case 24` branch of `invoke`. It takes a `DreamRow` and reads `title`, `body` and `keywordListingRaw`. It splits the raw keyword listing into a list, falling back to `EmptyItems.INSTANCE` when there is none. It then trims the draft query with `StringHelpersKt.trim`. An empty query matches. Otherwise the branch returns true only when the whole query string appears, ignoring case, in the title, in the body, or in one of the keywords.

The weakness is that the query is never broken up. A dream titled "Flying over the ocean" with the body "I was scared" and the keyword listing "water" does not match the query "flying scared". Neither field contains that exact run of characters, so the branch ends with `index` still 0 and returns false. A user who types two words they remember from different parts of a dream gets an empty list. Typing `"over the"` with quotes looks for the quote characters too, so it also returns false. There is no way to say "dreams about the ocean, but not the nightmares".

The control flow makes this hard to grow. The branch reuses the `index` local, declared at the top of `invoke`, as a boolean flag. It drives a `do`/`while` over an `Iterator` that returns from inside the loop when the keywords run out. It sets the flag after the loop when a keyword matched. It also sets the flag in the `else` arm when the query is empty or the title or body matched. Adding per-term logic to that shape would make it unreadable. So I want to replace the matching part of the branch. The reading of the row and the building of the keyword list stay exactly as they are.

The new rule is this. The trimmed query is broken into terms. A term is a run of non-whitespace characters or the text between a pair of double quotes. A term may carry a leading minus sign, which marks it as excluded. A dream matches when every plain term appears, ignoring case, in the title, the body or some keyword, and no excluded term appears in any of them. With the example dream, "flying scared" now gives true, because "flying" is in the title and "scared" is in the body. "ocean -nightmare" gives true, because "ocean" is in the title and "nightmare" is nowhere. `"over the"` gives true, because the phrase "over the" is in the title. "ocean -scared" gives false.

I keep the per-term check exactly as strict as today's whole-query check. It is still `StringHelpersKt.contains(..., true)`, applied to a non-null title, a non-null body and each keyword. A single-word query without quotes or a leading minus therefore behaves exactly as before. That is probably what most searches look like. I put that check in a small static helper taking the title, body, keyword iterable and term. The loop in `case 24` then reads as one line per term: the dream is rejected when whether it contains the term equals whether the term is excluded. If no term rejects it, the branch returns true.

One alternative the code itself suggests is splitting the query with the same `StringHelpersKt.split` call already used for the keyword listing. I choose a small hand-written tokenizer instead. Only a character-by-character scan handles quotes, lets a minus mean exclusion only at the start of a term, and collapses runs of whitespace without leaving empty pieces. Whitespace is tested with `Character.isWhitespace`, so tabs and several spaces in a row behave like a single space. Another option is a regular expression over the query. But the quote and minus rules interact: a minus before an opening quote must exclude the whole phrase. A regex that gets that right is harder to read than a loop of a dozen lines.

The tokenizer keeps a `StringBuilder`, a `quoted` flag and an `excluded` flag. An opening quote first flushes any word already being built, so `ab"cd"` gives two terms rather than gluing them. A closing quote flushes the phrase. Whitespace outside quotes flushes the current word. A minus sign outside quotes starts exclusion only when nothing has been collected yet for the current term and exclusion is not already set. Otherwise it is an ordinary character. This keeps hyphenated words such as "well-known" intact. A minus right before a quote still applies to the phrase, because the flush on the opening quote happens only when the builder is non-empty, so the flag survives. Every flush trims the collected text and drops it when it is empty. So `" "`, a lone `-` or a stray `""` produce no term at all.

An unterminated quote simply runs to the end of the query. The final flush after the loop turns it into a phrase term, which is more forgiving than rejecting the input. A doubled minus like "--x" sets exclusion on the first character and keeps the second. It becomes the excluded term "-x". That is odd, but it is predictable and harmless.

The terms need a value and an exclusion flag. A tiny private static nested class with two final fields does that more clearly than parallel lists or a prefix convention on strings. It is private to this class, so nothing outside is affected. I place it with the tokenizer right after the constructor. The contains helper goes next to `sneakyThrow` at the bottom of the class.

The empty-query case needs care, because today it matches every dream and the list must keep doing that. A blank query trims to "", the tokenizer yields no terms, the loop does nothing and the branch returns true. The same holds for queries made only of quotes and spaces. Those previously went through the literal search. Now they match everything, which is the sensible reading of a query with no actual words. A query made only of excluded terms, such as "-nightmare", now lists every dream that does not mention nightmares. Before, it searched for the literal text "-nightmare".

With the old matching gone, `index` has no reader left. Only `case 24` used it, so I drop its declaration from the top of `invoke` instead of leaving a dead local. The `result` local stays, because `case 16` still uses it and `case 24` still uses it to hold the keyword list. The branch still returns a boxed `Boolean`, just as `index != 0` did. Whatever consumes this function as a predicate sees the same type. The `Iterator` and `Collection` imports become unused but stay, since they cost nothing. `ArrayList` and `List`, already imported, now get used by the tokenizer.

The old comment "Matches when the query is empty or found in the title, body or any keyword" becomes false. I replace it with one that describes the new rule: all plain terms present, no excluded term present, and an empty query matching everything. I also comment the nested class and both helpers in the file's short, plain style.

Other branches that take the draft stay as they are. `case 11`, for instance, filters a plain `String` by substring. That is a different kind of filter, and probably not the dream search box. Changing it would go beyond what is asked.

A test should pin down several things. A blank query and a query of only `""` match every row. A single word behaves as before for the title, the body, a keyword, and a row with a null title or body and no keyword listing. "flying scared" matches the example dream while "flying dragons" does not. `"over the"` matches, but `"the over"` does not. "ocean -scared" is rejected and "ocean -nightmare" is accepted. `-"was scared"` excludes the dream, a hyphenated word is searched as one term, and an unterminated quote is treated as a phrase running to the end of the query.

@@ -17,6 +17,52 @@
     public TaskAction(String text, byte kind) {
         this.kind = kind;
         this.text = text;
+    }
+
+    // A single word or quoted phrase from a search query; excluded terms are written with a leading '-'
+    private static final class SearchTerm {
+        final String value;
+        final boolean excluded;
+
+        SearchTerm(String value, boolean excluded) {
+            this.value = value;
+            this.excluded = excluded;
+        }
+    }
+
+    // Breaks a search query into words, keeping "quoted phrases" together as one term
+    private static List<SearchTerm> parseSearchTerms(String query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean excluded = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                if (quoted || current.length() != 0) {
+                    addSearchTerm(terms, current, excluded);
+                    excluded = false;
+                }
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current, excluded);
+                excluded = false;
+            } else if (!quoted && c == '-' && current.length() == 0 && !excluded) {
+                excluded = true;
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current, excluded);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<SearchTerm> terms, StringBuilder current, boolean excluded) {
+        String value = current.toString().trim();
+        current.setLength(0);
+        if (value.length() != 0) {
+            terms.add(new SearchTerm(value, excluded));
+        }
     }
 
     @Override
@@ -24,7 +70,6 @@
         try {
             byte kind = this.kind;
             Object result = null;
-            int index = 0;
             String draft = this.text;
             switch (kind) {
                 case 0:
@@ -224,23 +269,15 @@
                         }
                         draft.getClass();
                         String query = StringHelpersKt.trim(draft).toString();
-                        // Matches when the query is empty or found in the title, body or any keyword
-                        if (query.length() != 0 && (title == null || !StringHelpersKt.contains(title, query, true))
-                                && (body == null || !StringHelpersKt.contains(body, query, true))) {
-                            Iterable iterable = (Iterable) result;
-                            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                Iterator iterator = iterable.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        return index != 0;
-                                    }
-                                } while (!StringHelpersKt.contains((String) iterator.next(), query, true));
-                                index = 1;
+                        // Matches when every plain term is found in the title, body or a keyword and no excluded
+                        // term is; a query without any terms matches every dream
+                        Iterable keywords = (Iterable) result;
+                        for (SearchTerm term : parseSearchTerms(query)) {
+                            if (dreamContains(title, body, keywords, term.value) == term.excluded) {
+                                return false;
                             }
-                        } else {
-                            index = 1;
-                        }
-                        return index != 0;
+                        }
+                        return true;
                     }
                 case 25:
                     PointerInputUtilsKt.setContentDescription((SemanticsReceiver) obj, draft);
@@ -282,4 +319,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // True when the term appears, ignoring case, in the title, the body or any keyword
+    private static boolean dreamContains(String title, String body, Iterable keywords, String term) {
+        if (title != null && StringHelpersKt.contains(title, term, true)) {
+            return true;
+        }
+        if (body != null && StringHelpersKt.contains(body, term, true)) {
+            return true;
+        }
+        for (Object keyword : keywords) {
+            if (StringHelpersKt.contains((String) keyword, term, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
